The search activity's binder wires its search and cancel views to the same OnClick handler. To do that it builds two identical debouncing listeners and juggles a reusable local variable. The block is noisy, and any change to click handling has to be made twice. The field comment also describes only one of the two kept views. The binding should read plainly, behave exactly as it does now, and document both views.

Today the constructor declares a local `View view` and reuses it for the two click targets. It looks up `R.id.search_tv`, copies it into `searchTv`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(p0)`. Then it does the same for `R.id.cancel_bt` and `cancelBt`. The two listener bodies match character for character. The only difference between the two sequences is the id and the field. The local `view` does nothing useful: each result goes straight into a field, so it only adds an extra assignment per view.

I prefer one listener instance, created once and attached to both views, with the lookups assigned straight to `searchTv` and `cancelBt`. I could instead factor the lookup-and-attach pair into a small helper that takes the id and returns the view. But with only two call sites, a helper that needs the id, the message and the target passed in adds more than it saves. It also splits a short, linear constructor. A shared listener keeps everything in place and removes the duplicated anonymous class. Since `OnClick` receives the clicked view as `p0`, the handler can still tell the two apart exactly as it does now. The listener's local variable type can be `View.OnClickListener`, which is already reachable through the existing `android.view.View` import, so no new import is needed.

Sharing is safe with respect to debouncing, because the debouncing behaviour does not depend on how many views use an instance. A click on the search view still suppresses an immediate second click, including one on the cancel view, just as two separate debouncing listeners probably do today. Creating the listener before the lookups has no side effects. If `R.id.search_tv` is missing, the same `findRequiredView` call still throws with the message "method 'OnClick'" before anything is attached. If only `R.id.cancel_bt` is missing, `searchTv` already carries the listener when the exception is thrown, as it does now. `unbind` still clears both listeners and fields through `searchTv` and `cancelBt`, so it needs no change.

Take a tap on the search view. Now it runs the first anonymous listener's `doClick`, which calls `target.OnClick(searchView)`. Afterwards it runs the shared listener's `doClick`, which calls `target.OnClick(searchView)`. A tap on cancel now goes through the second anonymous instance, and afterwards through the same shared instance, and `OnClick` receives the cancel view either way. A layout without `R.id.header_view` still fails first with "field 'header_view'".

The comment above `searchTv` currently says the activity has no field for "this view", yet `cancelBt` sits right below it for the same reason. I correct it to cover both views, since the shared wiring makes it clearer that they are a pair. A test should bind a layout with both ids, click each view, and check that `OnClick` receives that view. It should check that after `unbind` neither view has a click listener and that a second `unbind` throws "Bindings already cleared."

@@ -25,8 +25,8 @@
     public SearchActivity target;
 
     /**
-     * The activity has no field for this view, so it is kept here for unbind to remove its click
-     * listener.
+     * The activity has no fields for the search and cancel views, so they are kept here for unbind
+     * to remove their shared click listener.
      */
     public View searchTv;
     public View cancelBt;
@@ -40,27 +40,20 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
-        View view;
         target.header_view = Utils.findRequiredView(source, R.id.header_view, "field 'header_view'");
         target.search_et = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", EditText.class);
         target.hot_recycler = Utils.findRequiredViewAsType(source, R.id.hot_recycler, "field 'hot_recycler'", RecyclerView.class);
         target.search_recycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'search_recycler'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.search_tv, "method 'OnClick'");
-        searchTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cancel_bt, "method 'OnClick'");
-        cancelBt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        };
+        searchTv = Utils.findRequiredView(source, R.id.search_tv, "method 'OnClick'");
+        searchTv.setOnClickListener(onClick);
+        cancelBt = Utils.findRequiredView(source, R.id.cancel_bt, "method 'OnClick'");
+        cancelBt.setOnClickListener(onClick);
     }
 
     @Override
